The reload checks for missile flights are too weak. A restored flight is compared with the original only once, after 300 steps, so the two could part on the way and meet again at the target unnoticed. The restored modular flight is checked for its sections and origin but not for how it flies.

The tests should prove that reloaded flights stay with the originals at every step, for modular launches too, whether the save falls at launch or late in the flight, and when several flights share one save. A failure should say when the paths part.

The promise under test is that a reload is invisible: a flight that comes back from a save goes on exactly as if nothing had happened. The present check in the saved-flight test announces this in its comment, "tick for tick", but the code does less. It steps the original and the copy 300 times and measures the distance between them once, after the loop.

That single measurement is weak because both flights aim at the same block. Guidance toward a shared target probably pulls two slightly different paths together again, and two flights that have both come down probably rest in the same spot. The end of the run is therefore the moment when a difference is most likely to have disappeared.

Take a copy that loses some piece of its state and is 3 blocks away from the original at step 150, but ends on the same target by step 300. Under the present lines the only distance taken is the final one, about 0, which is below 1e-6, and the test passes. When the distance is taken after every step, the same copy fails at the first step where the gap reaches 1e-6, and the message names that step and the size of the gap.

The modular test has a different gap. It confirms that the restored flight has the same visual sections and the expected origin, and then goes on to remove it. Nothing at that point asks whether the restored modular flight still flies like the one it came from, although both objects are at hand there and the original has not moved since the save.

The moment of the save matters as well. A flight saved at launch has little history to lose. Later on it has speed, spent fuel and perhaps a stage behind it, and any of that could be missing from the tag without an early save revealing it. I have not confirmed which of these the saved form holds, and that is a good reason to cover the whole flight instead of picking one moment that seems interesting.

I considered only moving the existing assertion inside its loop. That repairs the saved-flight test and nothing else, and the modular test would need its own copy of the same loop. A small shared check, `assertFliesAlike`, serves both: it steps the original and the copy with the same flight parameters and compares them after each step. The comparison lives in `samePlace`, so the 1e-6 tolerance is written once and is no looser than before.

For saves at later moments I want a test that goes through the tracker itself, because a running world advances flights by ticking and not by stepping them by hand. `flightsSavedInAnyPhaseFlyOnTheSame` launches four distant flights into a private tracker, saves it, loads a second tracker from the tag, and ticks the two side by side. Stepping by hand remains right for the saved-flight test, where the original no longer belongs to a tracker that would tick it.

The four flights come from `launchFar`, which sends each one a different way. That makes the shared save meaningful: if the loader mixed up two entries, a copy would turn up with the wrong target or in the wrong place. The test compares the number of flights first, then the target and position of each one by id, before it lets anything move. The performance benchmark also calls `launchFar` with the level, a tracker, a centre and a count, so its signature and behaviour stay as they are.

The save moments should follow from the predicted flight time instead of from fixed tick numbers, since speeds depend on configuration. The first test already works out such a prediction inline, so I move that expression into `predictedTicks` and use it in both places. It keeps the legacy pad design, the zero initial velocity and the rounding up, so a prediction of 41.2 ticks still gives 42 in the first test.

The new test takes the shortest of the four predictions and divides it by five. With a shortest prediction of 600 ticks, a leg is 120 ticks, the saves fall at ticks 0, 120, 240 and 360, and the last comparison is at tick 480. With 603 the integer division still gives 120. The remaining fifth is left unflown on purpose, so that no flight should land while the trackers are being compared. Landing involves the world as well as the path, and two trackers holding the same flight could then affect each other.

Each leg starts from a fresh save of the original tracker, not from the previous copy. Chaining copies would also be a fair test, but a failure in the third leg could then stem from any of the earlier reloads. Saving the original each time ties a failure to one save, and the message opens with the tick at which that save is taken.

A comparison of two things that stand still proves nothing, so at the end of every leg the test also requires each original to be more than one block from where the leg began. This also covers a prediction so short that a leg comes out as 0 ticks: the inner loop would then run no times, and the movement check would fail instead of letting an empty test pass. One block is a deliberately low bar, as its purpose is to detect standing still and not to judge speed.

In the modular test I fly the pair for 40 steps only. The target there is probably a fairly short distance away, and I would rather compare the powered part than depend on what stepping does after a landing. The stepping happens after the tag is written, so the later parts of that test that work from the tag should be unaffected, provided the tag holds values and not live references, which I take to be so.

Cleaning up follows the pattern of the distant-flight test: the originals are removed in a finally block, so a failed assertion does not leave warnings behind. The loaded trackers are local and are dropped, and their flights share ids with the originals, so removing the originals should clear any entry kept by id. Nothing outside the tests changes. What a reader of the results will notice is one more test and a saved-flight failure message that now gives the step and the distance.

@@ -1,7 +1,7 @@
 /*
  * Game tests for missile flights run through FlightTracker. They check that a flight lands within
- * its predicted time and never warns on its own, that a saved and reloaded flight steps exactly
- * like the original, that the legacy launch pad keeps its missile, that modular launches are
+ * its predicted time and never warns on its own, that flights saved in any phase step exactly like
+ * the originals, that the legacy launch pad keeps its missile, that modular launches are
  * idempotent by id and survive reload, and that distant flights neither load nor force chunks. Two
  * tests use the level's tracker from FlightTracker.get; the others build a fresh FlightTracker.
  * Several tests advance flights by calling step or tick directly instead of waiting for server
@@ -63,10 +63,7 @@
                 Warhead.INERT, null);
 
         // The flight time the simulation predicts, rounded up to whole ticks.
-        int predicted = (int) Math.ceil(MissileFlight.predict(MissileDesign.LEGACY_PAD,
-                        Flight.v3(start), Flight.v3(aim), Flight.v3(Vec3.ZERO),
-                        org.solbenex.create_nuclearindustry.missile.MissileConfig.flightParams())
-                .ticks());
+        int predicted = predictedTicks(start, aim);
         // The game time is taken just after launch, so flown counts whole ticks from launch to the
         // poll that sees the flight gone.
         long launched = level.getGameTime();
@@ -117,15 +114,9 @@
                             && copy.target().equals(target),
                     "with its warhead and target");
 
-            // From here the two must stay identical, tick for tick.
-            for (int i = 0; i < 300; i++) {
-                // The removed original is still stepped by hand. Both flights get 300 identical
-                // steps with the same parameters and must end within 1e-6 blocks of each other.
-                flight.flight().step(org.solbenex.create_nuclearindustry.missile.MissileConfig.flightParams());
-                copy.flight().step(org.solbenex.create_nuclearindustry.missile.MissileConfig.flightParams());
-            }
-            helper.assertTrue(copy.position().distanceTo(flight.position()) < 1e-6,
-                    "and flies on exactly as it would have");
+            // From here the two must stay identical, tick for tick. The removed original is still
+            // stepped by hand, and the copy is compared with it after each of the 300 steps.
+            assertFliesAlike(helper, flight, copy, 300);
 
             // This relies on the remove call above, which must have cleared both the tracker entry
             // and any threat entry.
@@ -188,6 +179,8 @@
         helper.assertTrue(restored != null && restored.visualSections().equals(sections)
                         && restored.origin().equals(BlockPos.containing(start)),
                 "modular composition and origin survive reload");
+        // The original has not moved since the save, so both start from the same state.
+        assertFliesAlike(helper, flight, restored, 40);
 
         // The flight is removed, then saved and loaded again; the finished id must still count as
         // launched, and a relaunch with it must return null.
@@ -263,6 +256,58 @@
     }
 
     /**
+     * A save can fall in any phase of a flight and hold several flights at once. Each of them
+     * comes back with its own target and keeps to the path of the original.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+    public static void flightsSavedInAnyPhaseFlyOnTheSame(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        FlightTracker tracker = new FlightTracker();
+        List<Flight> flights = launchFar(level, tracker, helper.absolutePos(BlockPos.ZERO), 4);
+        // Five equal legs fit into the shortest predicted flight. Only four are flown, so that
+        // nothing lands before the last comparison.
+        int leg = flights.stream()
+                .mapToInt(f -> predictedTicks(f.position(), Vec3.atCenterOf(f.target())))
+                .min().orElseThrow() / 5;
+
+        try {
+            for (int save = 0; save < 4; save++) {
+                String when = "saved at tick " + save * leg + ": ";
+                FlightTracker loaded = FlightTracker.load(
+                        tracker.save(new CompoundTag(), level.registryAccess()), level.registryAccess());
+                helper.assertTrue(loaded.flights().size() == flights.size(),
+                        when + "every flight is saved");
+                for (Flight flight : flights) {
+                    Flight copy = loaded.get(flight.id());
+                    helper.assertTrue(copy != null && samePlace(flight, copy)
+                                    && copy.target().equals(flight.target()),
+                            when + "each flight returns where it was, with its own target");
+                }
+
+                // Both trackers are ticked side by side for one leg.
+                List<Vec3> from = flights.stream().map(Flight::position).toList();
+                for (int t = 1; t <= leg; t++) {
+                    tracker.tick(level);
+                    loaded.tick(level);
+                    for (Flight flight : flights) {
+                        Flight copy = loaded.get(flight.id());
+                        helper.assertTrue(copy != null && samePlace(flight, copy),
+                                when + "both fly alike " + t + " ticks later");
+                    }
+                }
+                // Two flights standing still would agree as well, so each must have moved.
+                for (int i = 0; i < flights.size(); i++) {
+                    helper.assertTrue(flights.get(i).position().distanceTo(from.get(i)) > 1,
+                            when + "every flight flies on");
+                }
+            }
+        } finally {
+            flights.forEach(f -> tracker.remove(level, f));
+        }
+        helper.succeed();
+    }
+
+    /**
      * Launch {@code count} inert flights about 20000 blocks from {@code centre}, each heading
      * a different way.
      */
@@ -283,4 +328,33 @@
         }
         return flights;
     }
+
+    /**
+     * The flight time the simulation predicts for the legacy design, rounded up to whole ticks.
+     */
+    private static int predictedTicks(Vec3 start, Vec3 aim) {
+        return (int) Math.ceil(MissileFlight.predict(MissileDesign.LEGACY_PAD,
+                        Flight.v3(start), Flight.v3(aim), Flight.v3(Vec3.ZERO),
+                        org.solbenex.create_nuclearindustry.missile.MissileConfig.flightParams())
+                .ticks());
+    }
+
+    /**
+     * Step both flights by hand with the same parameters, comparing them after every step, so
+     * paths that part and meet again at the target are still caught.
+     */
+    private static void assertFliesAlike(GameTestHelper helper, Flight original, Flight copy, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            original.flight().step(org.solbenex.create_nuclearindustry.missile.MissileConfig.flightParams());
+            copy.flight().step(org.solbenex.create_nuclearindustry.missile.MissileConfig.flightParams());
+            helper.assertTrue(samePlace(original, copy),
+                    "flies on exactly as it would have: at step " + i + " it is "
+                            + copy.position().distanceTo(original.position()) + " blocks off");
+        }
+    }
+
+    /** Whether the two flights are within 1e-6 blocks of each other. */
+    private static boolean samePlace(Flight original, Flight copy) {
+        return copy.position().distanceTo(original.position()) < 1e-6;
+    }
 }
